Removing a directory on the grid server only works when it is already empty. The only way to find out what is inside a directory is to list the home directory of a client the caller sets up and authenticates themselves. To clear out a working area, a caller has to walk the tree by hand and delete each file and sub directory in the right order, and it cannot even list the sub directories to do so. I want a single call that removes a remote directory together with everything below it. I also want listing to work for any named directory, not only the home directory.

Today the class offers makeDir, rmDir and rmFile, each as a single round trip. rmDir builds a proxy credential, connects to the host on hostPort, authenticates and then calls deleteDir on the path. That is fine for an empty directory. For anything else the server refuses, and the caller gets a ServerException with nothing removed. The tests show the intended pattern: put a file into a fresh directory, remove the file with rmFile, then rmDir. That works only because the caller knows the exact contents.

The only tool for discovering contents is the static listAll. It hard-codes dirToList to a single blank, which per its own comment lists the home directory, and it uses the "-Al" switches. It takes an already-made GridFTPClient, so the directory to list cannot be chosen. Even a caller who wanted to write their own recursive delete could not list a sub directory with this class. That is the real gap: listing is tied to the home directory, and the tree removal that depends on listing is missing.

I want two things, and the second rests on the first. First, listAll gets an overload that takes the directory to list. The existing one-argument listAll keeps its exact behaviour by delegating with the same blank it uses now. Second, a new public rmDirRecursive(host, dir) removes a directory and all of its contents over a single authenticated connection.

For the listing, the new two-argument listAll treats a null or all-blank dir as "home" and maps it to the same single blank that is sent today. Any other value is passed through to the LIST command unchanged. The buffering, the skipping of the "total" line, the FileInfo parsing and the wrapping of a parse failure in a ClientException all stay as they are. The body is the same code with only the dirToList assignment changed, so listAll(client) continues to return exactly what it returns now. The javadoc of the old method still reads correctly ("home dir of the given client"). The new one says that a null or blank dir lists the home dir.

For the removal, I considered changing rmDir itself to recurse. That would quietly turn a safe call, one that fails on a non-empty directory, into a destructive one. Callers that rely on the failure as a guard would lose it. So rmDir keeps its behaviour, and its javadoc and inline comment are updated to say that it only removes an empty dir and to point to the recursive call. I also considered opening a connection per entry by calling the existing rmFile and rmDir in a loop. That would create a credential and a fresh authenticated client for every file. Doing the whole walk on one client is much cheaper, and it keeps the connection handling in one place.

The public method follows the connection pattern of makeDir and rmDir: credential first, construct the client outside the try, authenticate inside it, and close the client in finally. Before any of that, it rejects a null or blank dir with IllegalArgumentException. A blank dir would mean the home directory to listAll, and then a recursive wipe of the home directory followed by deleteDir on a blank path. That is far too easy to trigger by accident, and there is no legitimate reason to reach it through this call.

The walk lives in a private static helper, removeTree(GridFTPClient, String). It calls the new listAll for the directory and builds child paths by appending the entry name to the directory, adding a "/" only when the directory does not already end in one. For each entry, FileInfo.isDirectory() decides between recursing and calling deleteFile. After the loop it calls deleteDir on the directory itself. Because listAll reads the entire LIST reply into memory before returning a Vector, the helper iterates over a finished snapshot, and deleting entries while walking it is safe.

Entries named "." and ".." are skipped. The "-A" switch should already keep them out of the listing, but a server that returns them anyway would otherwise send the walk into the directory itself or its parent. That is worth a two-line guard. Soft links are not directories according to FileInfo, so they go through deleteFile. That removes the link itself and never follows it into its target, which is what I want from a tree delete.

Failure behaviour is deliberately simple. The first ServerException, ClientException or IOException propagates straight out, and the finally block closes the client. Anything not yet deleted stays where it is. The order follows the listing, with each sub directory emptied depth first as it is reached and the directory itself last, so a partial failure leaves a consistent, smaller tree rather than orphaned paths. An unparsable listing line aborts through the existing ClientException in listAll. I say all this in the method's javadoc, because a caller needs to know that the removal is not atomic.

Here is an example. Take a directory /tmp/a that holds b.txt and a sub directory sub, which in turn holds c.txt. Today rmDir("localhost", "/tmp/a") sends one deleteDir for /tmp/a, the server refuses because the directory is not empty, a ServerException comes back, and all three entries remain. With the new call, rmDirRecursive("localhost", "/tmp/a") lists /tmp/a and deletes /tmp/a/b.txt. It then recurses into /tmp/a/sub, deletes /tmp/a/sub/c.txt and removes /tmp/a/sub. Last it removes /tmp/a. There are four deletions on one connection, and the path /tmp/a no longer exists.

A second example covers the listing. listAll(client) sends LIST with " " and "-Al" exactly as before, and returns FileInfo entries for the home directory. listAll(client, "/tmp/a") in the tree above returns two FileInfo entries, b.txt as a file and sub as a directory. listAll(client, null) and listAll(client, "   ") behave exactly like the one-argument form.

No new imports are needed. Vector and FileInfo are already imported, and the helper uses only getName and isDirectory on FileInfo, plus deleteFile and deleteDir, which the class already calls on GridFTPClient. The new public method declares ClientException in addition to the exceptions of rmDir, because listing can raise it. Since the method is new, no existing caller is affected. The class javadoc gains a sentence saying that directories can be made, listed and removed, including whole trees.

The tests should pin down several things. A nested tree, with files at two levels and an empty sub directory, disappears completely after the recursive call. rmDir on a non-empty directory still fails and leaves its contents in place. listAll with an explicit directory returns only that directory's entries, with the right isDirectory flags. listAll with null or a blank string gives the same result as the one-argument form. The recursive call with a blank dir throws IllegalArgumentException without touching the server. A trailing slash on the directory argument also needs a case, to confirm that child paths are not built with a double slash.

One thing still has to be checked against the server in use: whether LIST on a path returns bare entry names, as I assume, or full paths. The helper joins the directory and the name. If a server echoed full paths, the joined paths would be wrong, and the first deleteFile would fail loudly rather than delete the wrong thing. That is an acceptable way to fail.

@@ -23,6 +23,7 @@
 /** This class is used to interact directly with a ftp server (i.e. gftp or
  *  gsiftp). Provided you have a valid grid proxy, you should be able to use
  *  this class to retrieve or put files in your ftp home directory.
+ *  Directories can be made, listed and removed, including whole trees.
  */
 public class FtpClient {
 
@@ -137,7 +138,9 @@
   }
 
 
-  /** Removes a dir from the remote filesystem.
+  /** Removes an (empty) dir from the remote filesystem. The server refuses
+   *  a dir that still has contents; use rmDirRecursive to remove a dir
+   *  together with everything below it.
    */
   public void rmDir(String host, String dir)
                 throws ServerException, GSSException, IOException {
@@ -164,8 +167,48 @@
       if (isBinary)
         gsiClient.setType(Session.TYPE_IMAGE);
 
-      // delete the directory
+      // delete the directory (fails unless it is empty)
       gsiClient.deleteDir(dir);
+
+    } finally {
+
+      // disconnect client.
+      gsiClient.close();
+
+    }
+
+  }
+
+
+  /** Removes a dir and everything below it from the remote filesystem.
+   *  Files and links are deleted first, then sub dirs (depth first), and
+   *  finally the dir itself, all over one connection. The removal stops at
+   *  the first failure, leaving whatever has not yet been deleted in place.
+   *  A null or blank dir is rejected rather than taken as the home dir.
+   */
+  public void rmDirRecursive(String host, String dir)
+                throws ServerException, ClientException, GSSException, IOException {
+
+    // never let a blank dir fall through to a listing of the home dir
+    if (dir == null || dir.trim().length() == 0)
+      throw new IllegalArgumentException("A dir must be given to remove recursively.");
+
+    // initialise the grid proxy
+    GSSCredential proxy = null;
+    ExtendedGSSManager manager = (ExtendedGSSManager) ExtendedGSSManager.getInstance();
+    proxy = manager.createCredential(GSSCredential.INITIATE_AND_ACCEPT);
+
+    // create the client connection
+    GridFTPClient gsiClient = null;
+    gsiClient = new GridFTPClient(host, hostPort);
+
+    try {
+
+      // authenticate our connection.
+      gsiClient.authenticate(proxy);
+
+      // empty the tree, then delete the dir itself
+      removeTree(gsiClient, dir);
 
     } finally {
 
@@ -364,8 +407,21 @@
   public static Vector listAll(GridFTPClient gsiClient)
     throws IOException, ClientException, ServerException {
 
+    // a blank dir lists the home dir.
+    return listAll(gsiClient, " ");
+
+  }
+
+
+  /** List all files in the given dir of the given client, using the '-Al'
+   *  switches for the LIST command. A null or blank dir lists the home dir.
+   *  The returned Vector is a collection of FileInfo objects.
+   */
+  public static Vector listAll(GridFTPClient gsiClient, String dir)
+    throws IOException, ClientException, ServerException {
+
     // set the dir to list. If blank lists the home dir.
-    String dirToList = " ";
+    String dirToList = (dir == null || dir.trim().length() == 0) ? " " : dir;
 
     // set the switches for the LIST command. This determines the amount of
     // information received in addition to filenames.
@@ -413,4 +469,38 @@
   }
 
 
+  /** Deletes the contents of the given dir, descending into sub dirs, and
+   *  then the dir itself, all over the one (authenticated) client.
+   */
+  private static void removeTree(GridFTPClient gsiClient, String dir)
+                throws ServerException, ClientException, IOException {
+
+    // the listing is fully read before anything is deleted, so entries
+    // can be removed while walking the vector.
+    Vector entries = listAll(gsiClient, dir);
+    String parent = dir.endsWith("/") ? dir : dir + "/";
+
+    for (int i = 0; i < entries.size(); i++) {
+
+      FileInfo entry = (FileInfo) entries.elementAt(i);
+      String name = entry.getName();
+
+      // skip the self and parent entries should the server return them
+      if (name.equals(".") || name.equals(".."))
+        continue;
+
+      // descend into sub dirs; files and links are deleted directly
+      if (entry.isDirectory())
+        removeTree(gsiClient, parent + name);
+      else
+        gsiClient.deleteFile(parent + name);
+
+    } // for all entries in the dir
+
+    // the dir is now empty, so it can go.
+    gsiClient.deleteDir(dir);
+
+  }
+
+
 }
